Rendering a path inside a conversation builds and throws away several shorter strings on the way: the path of a single member or of an RTC answer creates four strings to return one. These paths are probably rendered for every request, so the extra copying is waste on a busy client. Rendering one should build only the final string, and every path must stay exactly as it is.

The functions for paths inside a conversation are stacked. conversationMember calls conversationMembers, that calls conversation, and that calls conversations. Each level is its own string template, so each one allocates a complete string, which the next level copies into a longer one and drops. The deeper the path, the more often the same leading characters are copied. Request classes hold one of these endpoints as their path, and url() is probably called at least once per request, so this cost sits on the route every call takes.

Take conversationMember("c1", "m1"). Today it creates "/v0.3/conversations", then "/v0.3/conversations/c1", then "/v0.3/conversations/c1/members", and only then the result "/v0.3/conversations/c1/members/m1". With the whole path in one template, only that last string is built. rtcAnswer("c1", "r1") goes the same way: the present code passes through the conversation root, the conversation and "/v0.3/conversations/c1/rtc" before reaching "/v0.3/conversations/c1/rtc/r1/answer", and the flat form produces that value directly. Even conversation("c1") drops from two strings to one.

The other obvious route is to keep the rendered string inside each endpoint object. I don't want that: it adds state to plain value classes, and the first rendering still pays the full price, which is the usual case if an endpoint is created for one request and rendered once. A shared helper that appends segments to a builder would avoid the intermediate strings too, but it would need a list or varargs array of segments and would read worse than a template. Flat templates are the smallest thing that works, and each line then shows the full path it produces. The price is that the word conversations is spelled in several templates instead of being inherited, so I put a comment beside them saying why they do not call each other. conversationMemberMe can keep delegating to conversationMember, because passing "me" through costs no extra string.

Signatures, parameter order and the default version stay as they are, so callers need no change. The version still has to land in the first segment: conversationEvent("c1", "7", "v1") gives "/v1/conversations/c1/events/7" both before and after. Ids are still pasted in untouched, so an empty or odd id yields the same text as now. The comment at the top says each path extends the one above it, which stops being true for this group, so it has to be reworded. Legs, knockers, devices, sessions and users hang from the version root and are shorter; I leave them alone.

A test should pin the exact text of every path in this group, once with the default version and once with an explicit one such as "v1". Since the templates no longer share a prefix, a slip in one of them would not show up in the others, and literal expected strings are what catches that. I would not assert on allocations.

@@ -1,6 +1,8 @@
 /*
  * Builds the REST paths of the Conversation Service. Each path is a string template in the
- * companion that extends the one above it, so conversation(cid) extends conversations(), and a
+ * companion. A path inside a conversation is written out in full, so that rendering it builds one
+ * string only; the others extend the one above them where there is one, so leg(legId) extends
+ * legs(). Either way a
  * version given to a deep function reaches the top segment. Each nested data class wraps one path
  * function and captures its arguments, so an endpoint can be passed around as a value and rendered
  * later by url().
@@ -29,33 +31,39 @@
          * Root of all conversation paths: conversations() gives /v0.3/conversations.
          */
         fun conversations(version: String = DEFAULT_VERSION) = "/$version/conversations"
-        fun conversation(cid: String, version: String = DEFAULT_VERSION) = "${conversations(version)}/$cid"
+        /**
+         * From here to rtcReconnect each template spells the whole path instead of calling the
+         * shorter one, which would build a string only to copy it into the next. All of them must
+         * keep the same /version/conversations/cid start.
+         */
+        fun conversation(cid: String, version: String = DEFAULT_VERSION) = "/$version/conversations/$cid"
         /**
          * With cid c1 this gives /v0.3/conversations/c1/events.
          */
-        fun conversationEvents(cid: String, version: String = DEFAULT_VERSION) = "${conversation(cid, version)}/events"
+        fun conversationEvents(cid: String, version: String = DEFAULT_VERSION) = "/$version/conversations/$cid/events"
         /**
          * eventId is a String, so a numeric event id must be converted before the call.
          */
         fun conversationEvent(cid: String, eventId: String, version: String = DEFAULT_VERSION) =
-            "${conversationEvents(cid, version)}/$eventId"
-        fun conversationMembers(cid: String, version: String = DEFAULT_VERSION) = "${conversation(cid, version)}/members"
+            "/$version/conversations/$cid/events/$eventId"
+        fun conversationMembers(cid: String, version: String = DEFAULT_VERSION) = "/$version/conversations/$cid/members"
         fun conversationMember(cid: String, mid: String, version: String = DEFAULT_VERSION) =
-            "${conversationMembers(cid, version)}/$mid"
+            "/$version/conversations/$cid/members/$mid"
         /**
          * Puts the literal segment me where a member id would go:
          * /v0.3/conversations/c1/members/me.
          */
         fun conversationMemberMe(cid: String, version: String = DEFAULT_VERSION) = conversationMember(cid, "me", version)
-        fun conversationLegs(cid: String, version: String = DEFAULT_VERSION) = "${conversation(cid, version)}/legs"
-        fun rtc(cid: String, version: String = DEFAULT_VERSION) = "${conversation(cid, version)}/rtc"
+        fun conversationLegs(cid: String, version: String = DEFAULT_VERSION) = "/$version/conversations/$cid/legs"
+        fun rtc(cid: String, version: String = DEFAULT_VERSION) = "/$version/conversations/$cid/rtc"
         /**
          * rtcAnswer("c1", "r1") gives /v0.3/conversations/c1/rtc/r1/answer; rtcReconnect differs
          * only in its last segment.
          */
-        fun rtcAnswer(cid: String, rtcId: String, version: String = DEFAULT_VERSION) = "${rtc(cid, version)}/$rtcId/answer"
+        fun rtcAnswer(cid: String, rtcId: String, version: String = DEFAULT_VERSION) =
+            "/$version/conversations/$cid/rtc/$rtcId/answer"
         fun rtcReconnect(cid: String, rtcId: String, version: String = DEFAULT_VERSION) =
-            "${rtc(cid, version)}/$rtcId/reconnect"
+            "/$version/conversations/$cid/rtc/$rtcId/reconnect"
         /**
          * Legs, knockers, devices, sessions and users hang from the version root, not from a
          * conversation.
